When several calls come in together and the check for one of them throws, nothing rings at all, so the user misses calls whose checks went through. One failed check should affect only its own call: that call stays silent, and the earliest of the others rings. A call that is already ringing must not lose its turn to a later call because a repeated check fails. If every check fails, the caller should still receive the failure as it does today, and cancelling the work must still stop it. Failed checks should be logged.

The present code maps every entry of `callIds` to a `scope.async` block that runs `RemoteCallCheckCoroutine`, and then calls `awaitAll()` on the result. The comment inside the block states the consequence itself: if any check throws, `awaitAll` rethrows, and every ringing step below is skipped. `playRingingForEarliestCall` is one of those steps, so an exception that concerns one call id decides the outcome for all of them.

Take `callIds` of A and B, both present in `remoteInProgressCalls`, where the check for A throws and the check for B succeeds. Under the present lines `awaitAll` throws A's exception, the line that chooses `callThatPlays` is never reached, and B never rings. Under the new lines A's exception is kept as the result of A's check, the service receives a list that holds only B, and B can ring. With A as the only call, `run` throws under both versions.

The exception has to be caught inside the `async` block, not around `awaitAll`. A `try` around `awaitAll` would learn of the first failure only, and it would not know which checks had finished. Besides, a failing `async` cancels its parent when the parent has an ordinary job, so B's check could be cancelled before it completes. `supervisorScope` would stop that cancellation, but I would still have to await each check separately. Catching in a small `checkCall` function gives each check a plain result, either null or the exception, and `awaitAll` can stay.

Next I have to decide what happens to a call whose check failed. I could pass the full list on and let such a call ring, but today no call rings after its own check has thrown, and ringing for a call nobody could verify is a different policy. I therefore leave failed calls out of the list given to `playRingingForEarliestCall`. The filter runs after `awaitAll`, so it works on the list as it stands once all checks are done, in case a check changes it.

The call that is already ringing needs an exception to that rule. Suppose `service.ringingCall` is A, and a second run covers A and B. If A's check fails in that run, the present code throws before it reaches the choice, so this method does not move the ringing away from A. A plain filter would offer only B, and the ringing could jump from A to B because of one failed check. `callsAllowedToRing` therefore keeps the call whose id equals the id of `service.ringingCall`, so the service still sees A and B and chooses as it normally does.

If every check fails, I want the caller to keep getting an exception. Continuing with a list emptied by failures would probably end in the branch for "no call to play", which would present a total failure as a normal result. So `run` throws when the number of failures equals the number of checks. It throws the first failure in the order of `callIds`, whereas `awaitAll` reports the one that happens first in time; with a single call the two are the same. The condition also requires at least one failure, because with an empty `callIds` both counts are 0, and that case must carry on to the choice as it does now.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Calling `ensureActive()` on the current coroutine context first settles this: if the check's own coroutine has been cancelled, it throws again and the work stops. If the coroutine is still active, the exception came from inside the check, for example from a `withTimeout` there, and it counts as an ordinary failed check. Rethrowing every `CancellationException` would let one timed-out check silence all calls again. Anything that is an `Error` and not an `Exception` still propagates.

There is one cost in timing. Today a failure ends the wait at once, whereas the new code waits for the remaining checks before it chooses a call. That wait is necessary, since their results decide who may ring, and it is the same wait that a run without failures already has. Each failure is passed to `AppLogger.error`, because a failure that no longer reaches the caller would otherwise leave no trace.

The file header and the class comment describe this sequence, so both should say that calls with a failed check are left out. The comment about `awaitAll` rethrowing becomes false and has to go. The signature of `run` and the constructor keep their form, so existing callers still compile.

Tests should pin down five cases. With A failing and B succeeding, the service is asked to choose from B only. With A already ringing and failing, it is asked to choose from both A and B. With all checks failing, `run` throws and no call is chosen. With an empty `callIds`, the choice still happens. With the scope cancelled during a check, `run` ends by cancellation and no call is chosen.

@@ -1,8 +1,9 @@
 /*
  * Decides which incoming call should ring and starts it. After the do-not-disturb check, it checks
- * every call id concurrently against the in-progress list and asks the service for the earliest
- * call. It then marks that call as both the ringing and the current call, plays or vibrates, and
- * restarts the service's timeout and observer jobs for it.
+ * every call id concurrently against the in-progress list, leaves out the calls whose check failed
+ * and asks the service for the earliest of the rest. It then marks that call as both the ringing
+ * and the current call, plays or vibrates, and restarts the service's timeout and observer jobs
+ * for it.
  */
 package app.videocall.support
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nz.co.dravonia.app.clean.presentation.videocall.InboundVideoCallService
 import nz.co.dravonia.app.clean.presentation.videocall.VideoCallService
@@ -23,6 +26,9 @@
 
 /**
  * Starts ringing for the earliest in-progress call of [service], unless do-not-disturb is enabled.
+ *
+ * A call whose check fails does not start to ring, but the other calls still can. When every check
+ * fails, [run] throws the first failure in the order of [callIds].
  */
 class InboundRingingCoroutine(
     private val service: InboundVideoCallService,
@@ -37,17 +43,22 @@
             return
         }
 
-        // Runs a check for every call id concurrently and waits for all of them
-        callIds.map { callId ->
-            scope.async {
-                // If any check throws, awaitAll rethrows and every ringing step below is skipped.
-                RemoteCallCheckCoroutine(service, callId, remoteInProgressCalls).run()
-            }
+        // Runs a check for every call id concurrently and waits for all of them. A failure is kept
+        // as the result of its own check, so it does not end the checks of the other calls.
+        val checks = callIds.map { callId ->
+            scope.async { callId to checkCall(callId) }
         }.awaitAll()
+
+        // When no check succeeded, the caller gets the failure and no ringing step runs.
+        val failures = checks.mapNotNull { it.second }
+        if (failures.isNotEmpty() && failures.size == checks.size) {
+            throw failures.first()
+        }
 
         AppLogger.log("remoteInProgressCalls = ${remoteInProgressCalls.joinToString { "${it.id}" }}")
 
-        val callThatPlays = service.playRingingForEarliestCall(remoteInProgressCalls)
+        val failedCallIds = checks.filter { it.second != null }.map { it.first }.toSet()
+        val callThatPlays = service.playRingingForEarliestCall(callsAllowedToRing(failedCallIds))
 
         // With no call to play, ringing stops only if nothing is ringing yet, so a call that is
         // already ringing keeps playing.
@@ -114,4 +125,27 @@
             }
         }
     }
+
+    /** Checks [callId] against the in-progress list; returns the failure, or null on success. */
+    private suspend fun checkCall(callId: String): Exception? =
+        try {
+            RemoteCallCheckCoroutine(service, callId, remoteInProgressCalls).run()
+            null
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; only other exceptions are failed checks.
+            currentCoroutineContext().ensureActive()
+            AppLogger.error(e)
+            e
+        }
+
+    /**
+     * Returns the in-progress calls without those in [failedCallIds]. The call that is already
+     * ringing always stays in, so a failed repeat check does not pass its ringing to a later call.
+     */
+    private fun callsAllowedToRing(failedCallIds: Set<String>): List<VideoCallModel> {
+        val ringingCallId = service.ringingCall?.id
+        return remoteInProgressCalls.filter { call ->
+            call.id == ringingCallId || call.id !in failedCallIds
+        }
+    }
 }
